This binding has change handlers for its four included layouts (no-internet, list, app bar, empty view), but nothing connects those layouts to it. A notifyChange on an include never reaches onFieldChange, so the dirty bits 0x1 to 0x8 are never set. A rebind request or executePendingBindings call on an include also runs on its own instead of through this screen's binding. Each include should be tied to this binding under the local field id its handler expects. Changes inside an include should then mark this binding dirty and be run as part of its rebinds.

The private constructor passes 4 to the base constructor as the local field count, and onFieldChange maps localFieldId 0 to the no-internet binding, 1 to the refreshable list, 2 to the app bar and 3 to the empty view. Each onChange handler sets one bit, 0x1, 0x2, 0x4 or 0x8, when fieldId is 0. The constructor never registers anything under those ids. Its only steps after super are setting this.root, clearing its tag, storing the binding under the dataBinding tag and calling invalidateAll. ViewDataBinding only calls onFieldChange for observables registered through updateRegistration, so the whole switch and its four handlers never run.

The includes are also never marked as contained. Without setContainedBinding, a child that calls requestRebind schedules its own pass, and a direct executePendingBindings on a child runs only that child. The parent's mDirtyFlags never hears about either. It probably still works for the first frame, because executeBindings here calls executeBindingsOn on the four child fields and hasPendingBindings asks each child. But this binding's own flags stay blind to its includes, and the handlers are dead code.

I want each include to be attached in one step, both contained and observed, under the id that onFieldChange already uses. A small private helper that takes the local field id and the include does this. It calls setContainedBinding and then updateRegistration. Both are protected members of ViewDataBinding, which this class extends through ViewBindingBase. A ViewDataBinding is a BaseObservable, so updateRegistration resolves to the Observable overload without ambiguity.

I take the includes from the bindings array rather than from the base class fields. The slots are fixed by sIncludes: app bar at 1, list at 2, no-internet at 3, empty view at 4. That gives the calls attach(0, bindings[3]), attach(1, bindings[2]), attach(2, bindings[1]) and attach(3, bindings[4]), matching the switch exactly. The fields that executeBindings uses, submissionLayout, historyLayout, detailBinding and expandableBinding, come from ViewBindingBase. Which slot each of them holds is probably determined by the order of the super arguments, but I would have to check that. Using the array avoids relying on it. Casting each slot to ViewDataBinding is no stronger an assumption than the typed casts already passed to super.

The calls go after the tag setup and before invalidateAll. Order matters here. invalidateAll calls invalidateAll on each child, and each child's invalidateAll ends in its own requestRebind. Once the child is contained, that request is forwarded to this binding instead of being scheduled separately. The first pass is therefore one scheduled rebind of the parent, and it runs the children through executeBindingsOn. The requestRebind at the end of invalidateAll then probably finds a rebind already pending and does nothing more. I update that comment so it no longer suggests the children are dirty only because they were invalidated first.

An alternative is to do the registration lazily in executeBindings. The generated-style flow here clears the flags there and then runs the four children through executeBindingsOn, and registering the same object again would be a no-op anyway. The constructor is the one place that runs once and already holds the bindings array, so I keep it there. Passing null is also safe: setContainedBinding ignores null and updateRegistration with null unregisters. So a layout variant without an include would still construct, though the typed casts in super make that case unlikely.

Here is an example. After the first executeBindings, mDirtyFlags is 0. Suppose the no-internet include then calls notifyChange, which delivers fieldId 0. Today nothing is listening, so mDirtyFlags stays 0 and onChangeNoInternet is never entered. With the registration in place, handleFieldChange calls onFieldChange(0, include, 0), onChangeNoInternet sets mDirtyFlags to 0x1 and returns true, and this binding requests a rebind. hasPendingBindings now returns true from its own flags before it asks the children. If the empty view notifies instead, the bit is 0x8.

A second example is a caller running executePendingBindings directly on the app bar include. Today only that include executes. Afterwards the call is forwarded to this binding's executePendingBindings, which runs executeBindings and so flushes all four children that have pending work. Callers will see this difference: an include's work now always happens as part of the screen's rebind. Setting a variable on an include that fires a specific property id rather than 0 still leaves mDirtyFlags alone, because the handlers only react to fieldId 0. That is unchanged.

Besides the constructor and the new helper, I update the class header so it describes the attachment step, and the onFieldChange comment so it says where the ids come from. The invalidateAll comment changes as described above. The field count 4, the bit values, the 16 used by invalidateAll and the handler bodies all stay as they are.

A test should build the binding, run executePendingBindings once, then call notifyChange on each include in turn. After each call, mDirtyFlags should have bit 0x1, 0x2, 0x4 or 0x8 set respectively, and hasPendingBindings should be true. A notifyPropertyChanged with a nonzero id should leave the flags at 0. A further check is that executePendingBindings on a child clears the parent's flags, which shows the forwarding through the containing binding.

@@ -2,7 +2,9 @@
  * Binds the screen that manages allocated LPs: a root RelativeLayout with four included layouts
  * (app bar, refreshable list, no-internet view, empty view) and five plain views for the LP
  * description. The public constructor lets ViewDataBinding.mapBindings collect all ten views into
- * an array, and the private constructor hands them to ViewBindingBase by position. A single
+ * an array, and the private constructor hands them to ViewBindingBase by position. It then attaches
+ * each include as a contained binding and observes it under the local field id that onFieldChange
+ * expects, so a change inside an include reaches this binding. A single
  * mDirtyFlags word, guarded by synchronized(this), tracks pending work. invalidateAll and the
  * onChange handlers set bits in it. executeBindings takes and clears those bits, then runs the
  * child bindings, and hasPendingBindings reports true if this word or any child still has work.
@@ -74,6 +76,14 @@
         // the view to its binding, so a later lookup on the root finds this object.
         this.root.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
+        // Each include is attached under the localFieldId that onFieldChange maps it to, so a
+        // notifyChange on it sets the matching dirty bit and its rebind requests come through this
+        // binding. This happens before invalidateAll, so the first invalidation of the children
+        // already goes through the containing binding.
+        attachInclude(0, (ViewDataBinding) bindings[3]);
+        attachInclude(1, (ViewDataBinding) bindings[2]);
+        attachInclude(2, (ViewDataBinding) bindings[1]);
+        attachInclude(3, (ViewDataBinding) bindings[4]);
         // Marks everything dirty and schedules the first rebind, so a newly made binding always
         // runs executeBindings once.
         invalidateAll();
@@ -130,7 +140,8 @@
             mDirtyFlags = 16;
         }
         // Children are invalidated before requestRebind, so the rebind that follows finds them
-        // dirty as well.
+        // dirty as well. Each child is contained, so its own rebind request is forwarded here and
+        // the requestRebind below does not schedule a second pass.
         this.submissionLayout.invalidateAll();
         this.historyLayout.invalidateAll();
         this.detailBinding.invalidateAll();
@@ -140,8 +151,9 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // localFieldId picks the handler for the included binding that changed. An id outside 0 to
-        // 3 is ignored and returns false.
+        // localFieldId picks the handler for the included binding that changed. The ids are the
+        // ones the constructor registers each include under. An id outside 0 to 3 is ignored and
+        // returns false.
         switch (localFieldId) {
             case 0 :
                 return onChangeNoInternet((NoInternetBinding) object, fieldId);
@@ -193,4 +205,14 @@
         }
         return false;
     }
+
+    /**
+     * Ties an included binding to this one. The include is marked as contained, so its rebind
+     * requests and executePendingBindings calls run through this binding, and it is observed under
+     * localFieldId, so a change notified on it reaches onFieldChange and sets the matching bit.
+     */
+    private void attachInclude(int localFieldId, ViewDataBinding include) {
+        setContainedBinding(include);
+        updateRegistration(localFieldId, include);
+    }
 }
